When several transactions are entered by hand in one go, neighbouring rows often share a date, a class and account, or the same details text. Today each row card only looks at its own draft, so the user has to enter the repeated values again on every row. From the second row on, a card should offer to copy the date, the class and account, or the details from the row directly above, one at a time or all together. Amounts must never be copied, and a blank value above must not erase what is already entered.

The list passes each `DraftCard` its `index`, its own `draft` and a few callbacks. Nothing in that call tells the card what the neighbouring row holds, so the card has no way to offer a value that the user entered a moment ago. The date field writes only the typed `value` into `dateIso`, and the class and account go through `onPickClass`, which is also a per-row step.

The cost grows with the number of rows. Someone copying five purchases of the same day from a paper statement enters the same date up to five times, unless a new row already starts with the right one. What a new draft starts with is decided elsewhere, probably in the view model, and a fixed default cannot know that this batch belongs to last Tuesday. The row above is a much better hint.

Changing the defaults of a new row would be one answer, but that logic does not live here, and it would silently fill in values the user has not asked for. It would also do nothing for a row that already exists. An explicit offer on the card works for any row below the first at any time, and the user sees exactly what is taken over because the fields on the same card change.

The card already has everything it needs to write such a change. Its `onUpdate` callback takes a transform from one `ManualTransactionDraft` to another, and the date field uses it with `copy(dateIso = value)`. Copying from the row above is the same kind of transform with a different source. The public signature of the screen can therefore stay as it is, and only the private card gets one more parameter.

That parameter is `above`, a nullable draft, and the list passes `drafts.getOrNull(index - 1)`. For index 0 the lookup is at -1, which gives null, and the card then shows no copy section. Because the neighbour is looked up by position at composition time, removing a row in the middle simply makes the next card refer to whatever row is now above it. No extra state has to be kept in step.

I want three separate choices as well as a combined one. A user may have the same date but a different class, or a recurring payment whose details match while the date does not. Class and account belong together in one choice, because a single callback, `onPickClass`, already covers them. A small private enum, `CarriedField`, holds the three choices, and each entry says when it is worth offering and how it is applied. That keeps the two rules for one field next to each other, and the combined chip can reuse them instead of repeating the conditions.

The credit, debit and balance texts are left out on purpose. They describe one transaction, and a copied amount that the user overlooks would be a wrong ledger entry that looks entirely plausible. A repeated date is easy to spot and cheap to correct, whereas a repeated amount is not. The three `EuroAmountField` calls therefore stay as they are, and no enum entry touches those fields.

Blank sources need care. If the date above is empty, copying it would wipe a date already typed below, which is the opposite of help. So `DATE` and `DETAILS` are offered only when the value above is not blank and differs from the value in this row. `CLASS_AND_ACCOUNT` is offered when either of its two parts differs. A chip that has nothing to do is disabled rather than hidden, so the chips keep their places while the user types.

Take a first row with date `2024-05-03`, class `Food`, details `Market` and credit text `12`, and a second row with date `2024-05-01`, the same class and account, and empty details. With the present lines, the second card offers only its own fields, and the user types the date and the details again. With the new lines, the second card shows "Copy from row 1" with the "All", "Date" and "Details" chips enabled and "Class and account" disabled, since nothing differs there. Tapping "All" gives the second row the date `2024-05-03` and the details `Market`, and its credit text stays what it was.

As a second example, take a row above with an empty date and the details `Rent`, and a row below with date `2024-06-01`, empty details and the same class and account. Only `DETAILS` is offered here. "All" folds over the offered fields only, so the lower row receives `Rent` and keeps `2024-06-01`. If "All" applied every field without checking, the date would be lost, which is why it works from the filtered list.

The transforms apply to the `current` draft that `onUpdate` passes in, and not to the draft captured when the card was composed. The date field already works that way, and it means that a copy does not undo another change that reached the draft in between. The value of `above` is captured at composition, which is acceptable, because it is the value the user sees in the row above when tapping.

The row number in the heading deserves a second look. The card title shows `index + 1`, so the row above the card at zero-based `index` carries exactly the number `index`. The text "Copy from row $index" is therefore correct without any arithmetic, but it reads like an off-by-one mistake, so a short comment explains it. The section sits directly below the title and above the date field, because the user wants to take values over before typing the rest.

Four chips in one line can be too wide for a narrow phone or for a large font setting. Squeezing them would cut off the labels, so the chip row scrolls sideways with `horizontalScroll`. A wrapping layout would also do, but depending on the library version it may need an experimental opt-in, which seems too much for one line of chips. `AssistChip` fits better than text buttons here, since each chip is a shortcut for something the user could also enter by hand.

A UI test should pin down that the first row has no node tagged `manual_draft_copy_all_0`, and that the second row has the chips ending in `_1`. It should tap `manual_draft_copy_date_1` and check that only the date changes, and then tap "All" and check that the credit, debit and balance texts are untouched. One case with a blank date above should confirm that the date chip is disabled and that "All" leaves the lower date alone. A last case should remove a row between two others and check that the following card then copies from its new neighbour.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -87,6 +90,7 @@
                     DraftCard(
                         index = index,
                         draft = draft,
+                        above = drafts.getOrNull(index - 1),
                         canRemove = drafts.size > 1,
                         onRemove = { onRemoveDraft(draft.localId) },
                         onUpdate = { transform -> onUpdateDraft(draft.localId, transform) },
@@ -157,6 +161,7 @@
 private fun DraftCard(
     index: Int,
     draft: ManualTransactionDraft,
+    above: ManualTransactionDraft?,
     canRemove: Boolean,
     onRemove: () -> Unit,
     onUpdate: ((ManualTransactionDraft) -> ManualTransactionDraft) -> Unit,
@@ -171,6 +176,9 @@
                 Icon(Icons.Outlined.Delete, contentDescription = "Remove row")
             }
         }
+        if (above != null) {
+            CopyFromAbove(index = index, above = above, draft = draft, onUpdate = onUpdate)
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
                 draft.dateIso, { value -> onUpdate { it.copy(dateIso = value) } },
@@ -197,3 +205,71 @@
         }
     }
 }
+
+// What a row can take over from the row above it. Amounts belong to one transaction, so they are left out.
+private enum class CarriedField(val label: String, val tag: String) {
+    DATE("Date", "date") {
+        override fun isOffered(above: ManualTransactionDraft, draft: ManualTransactionDraft) =
+            above.dateIso.isNotBlank() && above.dateIso != draft.dateIso
+
+        override fun carry(above: ManualTransactionDraft, draft: ManualTransactionDraft) =
+            draft.copy(dateIso = above.dateIso)
+    },
+    CLASS_AND_ACCOUNT("Class and account", "class") {
+        override fun isOffered(above: ManualTransactionDraft, draft: ManualTransactionDraft) =
+            above.className != draft.className || above.bankClassifier != draft.bankClassifier
+
+        override fun carry(above: ManualTransactionDraft, draft: ManualTransactionDraft) =
+            draft.copy(className = above.className, bankClassifier = above.bankClassifier)
+    },
+    DETAILS("Details", "details") {
+        override fun isOffered(above: ManualTransactionDraft, draft: ManualTransactionDraft) =
+            above.details.isNotBlank() && above.details != draft.details
+
+        override fun carry(above: ManualTransactionDraft, draft: ManualTransactionDraft) =
+            draft.copy(details = above.details)
+    };
+
+    /** False when carrying the field would change nothing or replace an entry with a blank. */
+    abstract fun isOffered(above: ManualTransactionDraft, draft: ManualTransactionDraft): Boolean
+
+    abstract fun carry(above: ManualTransactionDraft, draft: ManualTransactionDraft): ManualTransactionDraft
+}
+
+@Composable
+private fun CopyFromAbove(
+    index: Int,
+    above: ManualTransactionDraft,
+    draft: ManualTransactionDraft,
+    onUpdate: ((ManualTransactionDraft) -> ManualTransactionDraft) -> Unit,
+) {
+    val offered = CarriedField.values().filter { it.isOffered(above, draft) }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Titles count from one, so the row above carries the number of this zero-based index.
+        Text(
+            "Copy from row $index",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Scrolls sideways so that narrow screens and large fonts do not cut the labels.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            AssistChip(
+                onClick = { onUpdate { current -> offered.fold(current) { row, field -> field.carry(above, row) } } },
+                label = { Text("All") },
+                enabled = offered.isNotEmpty(),
+                modifier = Modifier.testTag("manual_draft_copy_all_$index"),
+            )
+            CarriedField.values().forEach { field ->
+                AssistChip(
+                    onClick = { onUpdate { current -> field.carry(above, current) } },
+                    label = { Text(field.label) },
+                    enabled = field in offered,
+                    modifier = Modifier.testTag("manual_draft_copy_${field.tag}_$index"),
+                )
+            }
+        }
+    }
+}
